The reshape screen warps the picture in a sudden jump when two fingers touch it and the first finger is lifted while the second stays down. The part of the picture where the first finger was gets dragged over to the second finger in one step, ruining the edit with no way to undo it. Only one finger should drag at a time. When that finger lifts and another is still down, the remaining finger should carry on from where it is, without any jump. Two-finger touches are common on a phone, so this is easy to hit by accident.

Today onTouchEvent reads event.getX() and event.getY() with no pointer index, so it always reads pointer index 0. It maps that point into picture space with inverse. On ACTION_MOVE it warps by the difference from lastX/lastY. After every event of any kind it stores the mapped point as the new last position. Nothing remembers which finger is dragging. It only works because, with one finger, index 0 is always that finger.

With two fingers, index 0 is not stable. Say the first finger is at (100, 100) and the second at (300, 300), with a fit that maps view and picture one to one. When the first finger lifts, the view gets ACTION_POINTER_UP. In that event the lifting pointer is still at index 0, so lastX/lastY become (100, 100). On the next ACTION_MOVE only the second finger remains, so index 0 is now (300, 300). warp runs at (100, 100) with dx = 200 and dy = 200 and throws every mesh point within the radius across the picture. The user only held a finger still.

I fix this by tracking the active pointer by id, the usual way on Android. A new field activePointerId holds the id of the finger that drags. A constant NO_POINTER means no finger. I use my own constant and not MotionEvent.INVALID_POINTER_ID, although that constant exists on all platform levels. On ACTION_DOWN the first pointer becomes active and its position becomes the start. On ACTION_MOVE I look up that pointer with findPointerIndex and warp only by its own movement. If the lookup fails, I skip the event and do not guess. On ACTION_POINTER_UP I check whether the lifting pointer is the active one. If it is, the other finger takes over. Its current position becomes the new last position, so its first move after that gives a small delta and not a jump. ACTION_UP and ACTION_CANCEL clear the active id.

I also thought of simply ignoring every event with more than one pointer. That would freeze the drag whenever a second finger rests on the screen, and it would still break at the moment of the lift. The stored last position would belong to one finger and the next move would come from the other. Handing over to the remaining finger is the only way the last position and the next move come from the same finger.

Two small private helpers keep this readable. One maps the pointer at a given index into picture coordinates. The old inline code did that mapping only for index 0. The other makes a pointer the active one and stores its mapped position. ACTION_DOWN and the hand-over on ACTION_POINTER_UP share this second helper.

The one-finger path behaves as before. ACTION_DOWN sets the start, each ACTION_MOVE warps by the step from the previous point, and ACTION_UP no longer updates the last position. That never mattered, because the next gesture starts with ACTION_DOWN anyway. A second finger that goes down and moves while the first stays still caused no warp before, since only index 0 was read. It causes none now, because only the active id is followed. The method still returns false without a bitmap and true otherwise, so setBitmap, onDraw, warp and getReshapedBitmap stay as they are. The activity sees no difference.

For the hand-over I pick the other pointer with upIndex == 0 ? 1 : 0. In ACTION_POINTER_UP at least two pointers are present, so that index is always valid. If three fingers are down, another finger simply takes over, which is fine.

A test should feed a DOWN at (100, 100), a POINTER_DOWN for a second id at (300, 300), a POINTER_UP for the first id, and then a MOVE of the second pointer to (305, 300). Under the present lines that MOVE warps with dx = 205 and dy = 200. Under the new lines it warps with dx = 5 and dy = 0 around (300, 300). A second check should assert that a one-finger drag from (100, 100) to (110, 100) still warps by exactly dx = 10.

@@ -16,12 +16,14 @@
 public class ReshapeView extends View {
     private static final int MESH = 30;
     private static final float RADIUS_FRACTION = 0.2f;
+    private static final int NO_POINTER = -1;
 
     private final Matrix fitMatrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private Bitmap bitmap;
     private float[] verts;
     private float lastX, lastY;
+    private int activePointerId = NO_POINTER;
 
     public ReshapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,15 +69,49 @@
         if (bitmap == null) {
             return false;
         }
-        float[] point = {event.getX(), event.getY()};
-        inverse.mapPoints(point);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            warp(lastX, lastY, point[0] - lastX, point[1] - lastY);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                follow(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float[] point = toPicture(event, index);
+                warp(lastX, lastY, point[0] - lastX, point[1] - lastY);
+                lastX = point[0];
+                lastY = point[1];
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    follow(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
+        return true;
+    }
+
+    // Lets the pointer at the given index drag from now on, starting where it is.
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        float[] point = toPicture(event, index);
         lastX = point[0];
         lastY = point[1];
-        return true;
+    }
+
+    private float[] toPicture(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        inverse.mapPoints(point);
+        return point;
     }
 
     // Moves each mesh point near (x, y) by (dx, dy), fully at the finger and not at all from the
